The command-line entry point of DigestAuthenticator only prints random challenge/response pairs for one fixed account and ignores its arguments. Anyone who needs the right answer to a particular challenge, or a repeatable pair for a client test, has to work it out by hand. Let the command accept -user, -password and a repeatable -challenge, and print the expected response for each challenge given. Without -challenge it should still generate 1000 pairs, and without any arguments print what it prints today. An unknown option or a missing value should produce a usage message and a failing exit status.

The main method is described as a testing aid: it prints generated challenges with their expected responses. The account is written into the method as "user" and "secret", the loop count is 1000, and args is never read. Whatever is typed after the class name, the output is a thousand pairs for that one account.

That output suits a bulk table but not the more common question when a client implementation is being checked, which is what the answer to this exact challenge should be. Each challenge comes from generateChallenge inside the loop, so nobody can ask about a challenge they already have, and two runs are not expected to give the same pairs. A client test that wants a stable expectation has to copy a line from one run and trust it.

The underlying cause is that the response calculation is tied to an instance. getExpectedResponse takes no parameters and works from the username, the hash and the nonce held in fields. From main, the only route to a nonce is generateChallenge, which invents one. The rule itself, username:hash(usernamePasswordHash:nonce), needs nothing but those three values.

So I separate the rule from the state. A private static computeResponse takes the three values as parameters, and getExpectedResponse becomes a call that passes its fields. Because the parameters carry the same names as the fields, the existing body works as it stands, and the string it builds is the same for the same inputs. The login path and the command then share one calculation and cannot drift apart.

The obvious alternative is to let main assign the chosen challenge to the nonce field and call getExpectedResponse. It would work, since main is in the same class, but it makes a test tool reach into the state of an exchange and needs an instance that exists only to be overwritten. A public setter would be worse, because it widens the class for everyone in order to serve a command. Keeping computeResponse private avoids committing to a new interface.

For the arguments I prefer named options to positions. With positions, asking about a challenge for the built-in account would mean repeating "user" and "secret" just to reach the third place. With options, each one defaults on its own: -user without -password keeps "secret", and the reverse keeps "user". -challenge may be repeated, and the answers come out in the order given, because the values are collected in a list and walked from the front.

Take the arguments -user tester -challenge abc. Under the present lines they have no effect, and 1000 lines appear whose responses all begin with "user:". Under the new lines one line appears, holding "abc" and a response that begins with "tester:", followed by the hash of the stored hash for tester:secret, a colon and abc. Running it again prints the same line, since nothing random takes part. With no arguments the list stays empty, the account stays user and secret, and the loop still runs 1000 times.

Bad input needs a decision, because ignoring it is exactly what makes the present command misleading. Options are read in pairs, so when the last one has no partner, as in a lone -user, the command reports that no value was given for it. A name it does not know is reported too. Both go to standard error with a usage line and end with status 2, so a script does not take a failed call for an empty table. This does mean that stray arguments, harmless until now, are refused. I think that is right for a tool that starts to give its arguments a meaning, and it is the one difference an existing invocation could notice.

Some edges I accept. An empty string is a legal value for any option and is hashed like any other. A value that looks like an option, such as -user -challenge, is taken as the value, which keeps the parsing simple and predictable. The printed line is shaped for pasting into a source array, and a challenge containing a quote or backslash is not escaped. Generated challenges are hash strings, so this only matters for input somebody types deliberately.

The pair format moves into a small printPair helper, so that given and generated challenges are printed alike and the two loops cannot diverge. The assertion in the generating loop stays where it is. It has no counterpart for given challenges, because checkResponse judges against the stored nonce and none is generated in that case. The comments at the top of the class and above main also need to describe the new behaviour. As for the rest of the program, AccessorSaintConnection constructs the authenticator, calls generateChallenge and then checkResponse, and none of those signatures changes.

A test should pin the shared rule first: generate a challenge on an instance, run the command with the same account and that challenge, and expect the printed response to equal getExpectedResponse and to be accepted by checkResponse. It should also cover two -challenge options coming out in order, a run without arguments giving 1000 lines that begin with the same indentation and quote as before, and the two refusals. Since those end the process, they are probably easiest to check by launching the command separately and looking at its exit status.

@@ -4,12 +4,17 @@
  * generateChallenge must be called before checkResponse, and each call replaces the stored nonce,
  * so only the latest challenge can be answered. Because the nonce is instance state, one
  * authenticator serves one exchange at a time.
+ *
+ * Run from the command line, the class prints challenges with their expected responses, either
+ * for newly generated challenges or for challenges given as arguments.
  */
 package com.sun.directory.wps.saint;
 
 import com.sun.directory.wps.flags.Flags;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigestAuthenticator {
 
@@ -67,7 +72,15 @@
      * username:hash(usernamePasswordHash:nonce)
      */
     protected String getExpectedResponse() {
-        // For username "user" the result is "user:" followed by the MD5 hex string of the stored
+        return computeResponse(username, usernamePasswordHash, nonce);
+    }
+
+    /*
+     * Compute the response that the given account has to send for the given nonce
+     */
+    private static String computeResponse(String username, String usernamePasswordHash,
+                                          String nonce) {
+        // For username "user" the result is "user:" followed by the MD5 hex string of the given
         // hash, a colon and the nonce.
         String str = "";
         str = str + username;
@@ -79,22 +92,66 @@
     }
 
     /** 
-     * for testing -- prints generated challenges and their expected responses
+     * for testing -- prints challenges and their expected responses.  Without
+     * arguments, 1000 challenges are generated for a built-in account.  -user and
+     * -password choose another account; each -challenge gives a challenge to
+     * answer in place of the generated ones.
      */
     public static void main (String args[]) {
                
         String username = "user";
         String password = "secret";
-        // The stored hash passed in is itself MD5 of "username:password", as built here.
+        List<String> challenges = new ArrayList<String>();
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                exitWithUsage("No value given for " + args[i]);
+            }
+            String value = args[i + 1];
+            if (args[i].equals("-user")) {
+                username = value;
+            } else if (args[i].equals("-password")) {
+                password = value;
+            } else if (args[i].equals("-challenge")) {
+                challenges.add(value);
+            } else {
+                exitWithUsage("Unknown option " + args[i]);
+            }
+        }
+        // The stored hash is itself MD5 of "username:password", as built here.
+        String usernamePasswordHash = MD5.getHashString(username + ":" + password);
+        if (!challenges.isEmpty()) {
+            for (String challenge : challenges) {
+                printPair(challenge,
+                          computeResponse(username, usernamePasswordHash, challenge));
+            }
+            return;
+        }
         DigestAuthenticator digestAuth = new DigestAuthenticator(
-            username, MD5.getHashString(username + ":" + password));
+            username, usernamePasswordHash);
         for (int i = 0; i < 1000; i++) {
             String challenge = digestAuth.generateChallenge("203.0.113.10");
             String response = digestAuth.getExpectedResponse();
             // This self-check only runs when the JVM has assertions enabled.
             assert digestAuth.checkResponse(digestAuth.getExpectedResponse());
-            System.out.println(
-                "    \"" + challenge + "\", \"" + response + "\",");
+            printPair(challenge, response);
         }
-	}
+    }
+
+    /*
+     * Print a challenge and its response as two elements of a Java array
+     */
+    private static void printPair(String challenge, String response) {
+        System.out.println(
+            "    \"" + challenge + "\", \"" + response + "\",");
+    }
+
+    /*
+     * Report a command line mistake and end the program with a failing status
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: DigestAuthenticator [-user name] "
+                           + "[-password password] [-challenge nonce]...");
+        System.exit(2);
+    }
 }
